Only one file can go out to the device at a time, and starting a second push takes the place of the first, whose caller then hears nothing more. Callers with several files need a way to line them up so that each goes out, in order, once the one before it has succeeded or failed. They should be able to withdraw waiting files and learn if one has vanished before its turn. A push whose head the device refuses must also count as over, which today it does not. Existing immediate pushes keep replacing the running one.

The manager holds a single outgoing transfer in `trans`, and `startPushFile` overwrites that field with a fresh `FileTransfer` each time. The opening comment says it plainly: each new transfer replaces the last. Device replies are then routed to whatever `trans` holds, so a displaced transfer never reaches `callSuccess` or `callFail` through this class. A caller with two files has to watch the first one finish before it may safely start the second.

Callers push watch faces, photos, music, ringtones and ebooks through this same entry point, so two independent features can easily collide. The manager is the one place that sees every outgoing transfer start and end, which makes it the right home for a waiting line. Leaving it to callers would mean each of them coordinating with all the others.

I don't want to change `startPushFile` itself. Something like a navigation image or a camera preview probably wants the newest file to go out immediately and would be harmed by waiting behind an old one. So queueing becomes a separate entry point, `enqueuePushFile`, and the immediate form keeps its meaning. If an immediate push arrives while files are waiting, it displaces the running transfer as it does now, and the waiting files go out after it ends.

The queue needs a trustworthy signal that a transfer is over, and `isTransIng` is the obvious candidate. `startPushFile` sets it to true, and the block reply handler sets it to false on code 3 and on every code other than 0 and 3. The head reply branch, however, only calls `trans?.callFail()` when the device refuses, and leaves the flag alone. A refused head therefore leaves the manager claiming a transfer is in progress when none is.

Take the reply bytes b0 00 00 01. The result at index 3 is 1, so the present code calls `callFail` and `isTransIng` remains true. A queue built on that flag would stall for good after one refusal. With the new code the same bytes reach `finishPush(false)`: the flag drops to false, the failure is delivered, and the first waiting file starts. This is a visible change for anyone reading the flag, but it is the truthful value.

Now take b1 00 05 03. The handler's result is 3, so today the flag drops and `callSuccess` runs, and that is the end of it. Under the new lines the same two things happen in the same order, followed by a look at the queue. With nothing waiting, `poll` returns null and the method returns, so a caller who never queues anything sees no difference there.

Three branches now end a transfer, and all of them need the same sequence, so I put it in one private helper rather than repeating it. The helper reads `trans` into a local before lowering the flag. Once the flag is false, another thread that queues a file may start it and replace `trans`; reading the field afterwards could then report the old result to the new transfer's callback. Holding the ended instance first closes that gap.

Delivering the result before starting the next file is deliberate. If the callback reacts by calling `startPushFile` directly, the flag is true again by the time the helper looks at the queue, so the waiting file stays put and isn't launched over the caller's new push. If the callback queues another file instead, it joins the tail and whichever file is at the head starts. That reasoning assumes the result is delivered synchronously; if `FileTransfer` posts it elsewhere, a direct push from the callback would displace a queued one, which is the ordinary rule for direct pushes.

Queueing probably happens on the UI thread while device replies are handled on another, so the queue is guarded by a lock on itself. Adding always happens before checking whether a start is possible. If the running transfer ends just before the add, the enqueuing thread finds the flag false and starts the file; if it ends just after, the ending thread finds the file in the queue. Either way nothing is stranded. The flag is claimed inside the same lock, so two threads draining at once cannot both start a file.

A direct push does not take that lock, so one landing at the exact moment a queued file is being started can still race with it, with the last assignment to `trans` winning. That is the same kind of race two direct pushes already have, and I prefer to leave the immediate path untouched rather than hold a lock across its callback and its send.

Waiting introduces a case an immediate push hardly meets: the file may be deleted before its turn. Building a head for a missing file would probably fail, and it would do so on the thread handling device replies, far from the caller who queued it. So the drain checks `isFile`, skips the entry, runs that entry's `onMissing` and carries on with the next one. I use a separate hook because the numeric codes the callback understands for failure belong to `FileTransfer`, and inventing one here would be a guess.

Callbacks need care too. A running `FileTransfer` receives its callback through a `WeakReference`, but a waiting entry holds it strongly, because otherwise it could be collected before there was anything to start. The cost is that a page stays reachable while its file waits, which is one reason to offer withdrawal by path as well as clearing the whole line. Withdrawn files get no callback, since the caller asked for that itself, and code 0 arrives only at a file's turn.

If the device goes silent mid-transfer, no reply arrives, the flag stays true and the line waits. The manager has no timeout today and I don't want to invent a duration without knowing how slow a block may legitimately be. The documentation on the new method states this limit, and clearing the queue gives a disconnect handler a way out. Whether such a handler should call it is something to check separately.

Tests should queue two files and check that the second callback gets nothing until the first ends with code 3, then gets code 0. The same should hold when the first ends with a block error or a refused head, with `isTransIng` false after a refusal and nothing waiting. Further cases: a missing file in the middle is skipped with its hook called once, a withdrawn path never starts, and a direct push made inside a result callback keeps the queue waiting.

@@ -5,7 +5,8 @@
  * replies to each block (0xb1) move it on or finish it. For incoming files, a head from the device
  * (0xa0) is checked and, if valid, creates a FileReceive, and data packets (0xa1) are passed to
  * it. At most one outgoing and one incoming transfer exist at a time, and each new one replaces
- * the last.
+ * the last. Files given to enqueuePushFile instead wait until the running outgoing transfer has
+ * ended, and then go out one after another.
  */
 package lenovo.sport.module.device.work.fileTrans
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.AppUtils
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import lenovo.sport.common.base.BaseCallback
 import lenovo.sport.common.log.LogUtils
 import lenovo.sport.common.temp.BleUtil
@@ -36,6 +38,10 @@
         startPushFile(path, type, 0, callback)
     }
 
+    /**
+     * Starts at once and takes the place of any running outgoing transfer. Use enqueuePushFile to
+     * wait for that transfer instead.
+     */
     fun startPushFile(path: String, type: String, fileType: Int , callback: BaseCallback<Int>) {
         isTransIng = true
         // Code 0 reaches the callback at once, on the caller's thread, before the head is sent.
@@ -47,6 +53,51 @@
         // calls.
         trans = FileTransfer(file, WeakReference(callback))
     }
+
+    /**
+     * Sends the file once no outgoing transfer is running, or at once if none is. Waiting files go
+     * out in the order they were added, whether the one before succeeded or failed. A startPushFile
+     * call made meanwhile goes first.
+     *
+     * The callback gets nothing until its file's turn. Code 0 then reaches it on the thread that
+     * starts the transfer, which may be the one handling device replies. If the file no longer
+     * exists at that point, it is skipped and onMissing is called instead.
+     *
+     * There is no timeout: if the device stops replying, waiting files stay until they are
+     * withdrawn or a later transfer ends.
+     */
+    fun enqueuePushFile(
+        path: String, type: String, callback: BaseCallback<Int>,
+        fileType: Int = 0, onMissing: () -> Unit = {}
+    ) {
+        // Added before checking for a running transfer, so one that ends in between is not missed.
+        synchronized(pendingPushes) {
+            pendingPushes.add(PendingPush(path, type, fileType, callback, onMissing))
+        }
+        startNextPending()
+    }
+
+    /**
+     * Withdraws every waiting file with this path, without calling its callback. A transfer that
+     * is already running is not affected. Returns whether anything was withdrawn.
+     */
+    fun cancelPendingPush(path: String): Boolean {
+        return synchronized(pendingPushes) {
+            pendingPushes.removeAll { it.path == path }
+        }
+    }
+
+    /**
+     * Withdraws all waiting files, without calling their callbacks.
+     */
+    fun clearPendingPush() {
+        synchronized(pendingPushes) {
+            pendingPushes.clear()
+        }
+    }
+
+    // Also serves as the lock for itself.
+    private val pendingPushes = ArrayDeque<PendingPush>()
     private var trans : FileTransfer? = null
     private var receive: FileReceive? = null
     fun parseDeviceData(bytes: ByteArray) {
@@ -61,7 +112,7 @@
             if (res == 0) {
                 trans?.startSend()
             } else {
-                trans?.callFail()
+                finishPush(false)
             }
             return
         }
@@ -95,12 +146,10 @@
                 trans?.handlerNextBlock(blockIndex)
             }
             3 -> { // 文件传输关闭
-                isTransIng = false
-                trans?.callSuccess()
+                finishPush(true)
             }
             else -> {
-                isTransIng = false
-                trans?.callFail()
+                finishPush(false)
             }
         }
     }
@@ -189,6 +238,44 @@
         }
     }
 
+    private fun finishPush(success: Boolean) {
+        // Taken before the flag drops, because another thread may then start a waiting file and
+        // replace trans.
+        val ended = trans
+        isTransIng = false
+        if (success) ended?.callSuccess() else ended?.callFail()
+        // Does nothing if the callback has already started another transfer.
+        startNextPending()
+    }
+
+    private fun startNextPending() {
+        while (true) {
+            var canStart = false
+            val next = synchronized(pendingPushes) {
+                if (isTransIng) return
+                val push = pendingPushes.poll() ?: return
+                canStart = File(push.path).isFile
+                // Claimed under the lock, so two threads cannot both start a waiting file.
+                if (canStart) isTransIng = true
+                push
+            }
+            if (canStart) {
+                startPushFile(next.path, next.type, next.fileType, next.callback)
+                return
+            }
+            LogUtils.i(TAG, "等待传输的文件不存在: ${next.path}")
+            next.onMissing()
+        }
+    }
+
+    private class PendingPush(
+        val path: String,
+        val type: String,
+        val fileType: Int,
+        val callback: BaseCallback<Int>,
+        val onMissing: () -> Unit
+    )
+
     private fun getHeadResStr(res: Int): String {
         return when (res) {
             0 -> "成功"
